The Taobao authorization dialog gives no trace of what the login flow does. If logout of an existing session fails, the flow stops silently: no login screen, no message, nothing in the log. Login failures only show a short toast, and a successful login does not record which page it opened or where. Log each step and outcome so that stalled or failed authorizations can be diagnosed.

The authorize click runs `toggleLogin`. If `AlibcLogin` reports no session, it calls `showLogin2` directly. Otherwise it logs out first and calls `showLogin2` only from the logout `onSuccess`. The logout `onFailure` holds only the comment `// 退出失败`, so a failed logout ends the whole flow without a trace. The dialog has already been dismissed in `onClick` by then, and with `setFinishOnClick(true)`, as the clipboard screen uses it, the host activity is gone as well. From the outside, the user tapped authorize and nothing happened, and the log gives no hint why.

The same blindness runs through `showLogin2`. On failure it toasts the code and message, but a toast is gone in seconds and never reaches logcat. On success it picks between `openPageInWebView` and `openPage` based on `webView`, and it passes `pageUrl` even if `setPageUrl` was never called. Some callers probably only set a WebView or nothing at all, so a null URL reaching `PlatformHelper` is a real possibility worth flagging.

I add `android.util.Log` with a private `TAG` constant in the builder. Each branch gets one line: debug lines for "not logged in", "logging out first", "logout succeeded" and "login succeeded". Warnings go on the two failures and on a success that finds no `pageUrl`. The success line records the login result code, the URL and which path is taken, either the WebView or an external page. I deliberately leave out `openId` and `userNick`, since they identify the user and add nothing to diagnosing the flow.

I considered turning the logout failure into a toast like the login failure. That would change what users see, though, and this work is about diagnostics only. So the toast on login failure stays exactly as it is, the logout failure still shows no UI, and the order of `dismiss`, login and `finish` does not change. The comment in `toggleLogin` says a failed logout "does nothing further". That becomes slightly false, so I reword it to say the failure is only logged. The warnings use `String.format` with `%s`, matching the existing toast style.

Take an example where a session exists and logout calls `onFailure(1, "x")`. Today nothing is shown and nothing is logged. With the change, logcat gets the warning "logout failed (1): x, login not shown". In a second example, no session exists, the WebView path is not set, and `pageUrl` is null. Today login success calls `openPage(activity, null)` silently. Now the log reads "not logged in, showing login", then "login succeeded (…), opening null in external page", then a warning that no page URL was set. A test with a mocked `AlibcLogin` should check that each callback produces its log line and that the failure toast text is unchanged.

@@ -9,6 +9,7 @@
 package com.hjq.demo.ui.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -97,23 +98,29 @@
             }
         }
 
+        private static final String TAG = "TbAuthDialog";
+
         private void toggleLogin() {
             // When not logged in, the code goes straight to the login screen. When logged in, it
-            // logs out first and shows login only if logout succeeds, and a failed logout does
-            // nothing further.
+            // logs out first and shows login only if logout succeeds, and a failed logout is only
+            // logged.
             if (!AlibcLogin.getInstance().isLogin()) {
+                Log.d(TAG, "not logged in, showing login");
                 showLogin2();
                 return;
             }
+            Log.d(TAG, "already logged in, logging out before showing login");
             AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int i, String s, String s1) {
+                    Log.d(TAG, "logout succeeded, showing login");
                     showLogin2();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     // 退出失败
+                    Log.w(TAG, String.format("logout failed (%s): %s, login not shown", i, s));
                 }
             });
         }
@@ -124,6 +131,11 @@
                 @Override
                 public void onSuccess(int loginResult, String openId, String userNick) {
                     // 会话建立以后可以进行跳转
+                    Log.d(TAG, String.format("login succeeded (%s), opening %s in %s",
+                            loginResult, pageUrl, webView != null ? "WebView" : "external page"));
+                    if (pageUrl == null) {
+                        Log.w(TAG, "no page url set, nothing meaningful to open after login");
+                    }
                     if(webView != null){
                         // The page opens only after login reports success, and pageUrl is null if
                         // setPageUrl was never called.
@@ -136,6 +148,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // 授权失败
+                    Log.w(TAG, String.format("login failed (%s): %s", code, msg));
                     toast(String.format("淘宝用户授权失败(%s): %s", code, msg));
                 }
             });
